While `captureOut` or `captureErr` is in effect, printed text appears only in the text area, and nothing reaches the stream that was in use before. Anyone who starts the program from a terminal or redirects its output to a log loses that text there.

Please offer an option, off by default, that also sends captured output to the previous stream, with standard output and standard error kept apart. It should be possible to switch it during a capture. Capturing twice in a row must also be safe, and a later restore must still bring back the real stream.

At present, `captureOut` saves `System.out` in `oldOut` and installs `printStream`, and `captureErr` does the same with `oldErr`. The saved streams are only kept so that they can be put back later. Everything printed in between is decoded and queued for `textBehaviour.document`. After `captureOut()`, `println("hello")` therefore puts hello in the document and nothing on the console. With the new option on, the same call gives hello in both places, and with it off the result is what it is today.

The obstacle is that one `printStream` with one `writer` serves both captures. When a chunk arrives in `write`, nothing says whether it was printed to standard output or to standard error, so the writer cannot choose between `oldOut` and `oldErr`. I therefore need one stream per source. I turn the anonymous writer into an inner class, `DocumentWriter`, which receives a function returning the stream to echo to. `outStream` passes `{ oldOut }` and `errStream` passes `{ oldErr }`. It has to be a function because both fields are still null when the streams are constructed.

A tee at the byte level, placed in front of `WriterOutputStream`, would also work, but it copies bytes that were encoded with the default charset. A console may use another charset. If the default is UTF-8 and the console expects windows-1252, é travels as the two bytes C3 A9 and shows up as Ã©. The writer already holds decoded text, and calling `print(text)` on the previous stream lets that stream encode it in its own charset. Echoing in the writer is both smaller and more correct.

I echo on the printing thread, before `Platform.runLater`. The console then gets the text at once and in the order in which it was printed, even if the user interface is busy or never processes the queue. This means `echoToOriginal` is read on whichever thread prints, whereas `scrollWithOutput` is read inside the queued lambda. For a plain on/off switch I accept that a change made during a capture may take effect a chunk late on another thread.

`flush` is empty today, which is fine for a document that receives each write immediately. The previous stream may buffer, though, so a caller that prints a prompt without a newline and then calls `System.out.flush()` expects to see it. I forward the flush when the option is on. `close` stays empty on purpose, because closing the captured stream should not close the real console.

Calling a capture method twice becomes more serious with echoing. Today the second `captureOut()` stores `printStream` in `oldOut`, so `restoreOut()` reinstalls the capturing stream and the console is lost. With the echo on, that same state would make the stream print to itself without end. I now save the current stream only when it is not already our own. After two captures `oldOut` still holds the console stream, and one restore brings it back. If other code has installed a different stream in the meantime, that stream is still saved, as it is now.

Two consequences are worth knowing. Standard output and standard error no longer share one `PrintStream` and its lock, so two threads printing to them at the same moment can interleave pieces of their lines in the document. In return, each stream has its own decoder state, so a partial multi-byte character on one cannot corrupt the other. Also, if two instances capture alternately until each holds the other's stream as its previous one, echoing in both would loop. That needs overlapping captures with the option on in both, and I leave it as a limit of an opt-in setting.

The constructor and the public methods keep their signatures. `Scripts.kt` refers to this class through `PrintToTextBehaviour::class.java`, so the class name must stay as well. A test should install a `PrintStream` over a byte array, capture, print, and check that the array stays empty by default and receives the text with the option on. It should check that error output reaches only the error stream, and that capturing twice followed by one restore gives back the very same stream object.

@@ -1,10 +1,11 @@
 /*
  * Sends System.out and System.err output into the document of a TextBehaviour. Printed bytes go
  * through a PrintStream over a WriterOutputStream, which decodes them with the default charset and
- * hands the characters to an anonymous Writer. The Writer queues each chunk with
+ * hands the characters to a DocumentWriter. The writer queues each chunk with
  * Platform.runLater, which appends it at the document end and, when scrollWithOutput is true,
- * moves the caret to the end and scrolls. The capture methods save the current stream before
- * swapping it, and the restore methods put the saved one back.
+ * moves the caret to the end and scrolls. When echoToOriginal is true, the chunk is also printed
+ * to the saved stream. The capture methods save the current stream before swapping it, and the
+ * restore methods put the saved one back.
  */
 package uk.co.ixrerix.featureful
 
@@ -21,15 +22,25 @@
     val scrollWithOutputProperty by booleanProperty(true)
     var scrollWithOutput by scrollWithOutputProperty
 
+    /**
+     * When true, captured output is also printed to the stream that was in use before the capture.
+     */
+    val echoToOriginalProperty by booleanProperty(false)
+    var echoToOriginal by echoToOriginalProperty
+
     private var oldOut: PrintStream? = null
     private var oldErr: PrintStream? = null
 
-    private val writer = object : Writer() {
+    private inner class DocumentWriter(private val original: () -> PrintStream?) : Writer() {
 
         override fun write(cbuf: CharArray, off: Int, len: Int) {
             // The chunk is copied into a String now because the lambda runs later, after the
             // caller may have reused cbuf.
             val text = cbuf.concatToString(off, off+len)
+            if (echoToOriginal) {
+                // Printed as text, so that the original stream encodes it with its own charset.
+                original()?.print(text)
+            }
             Platform.runLater {
                 textBehaviour.document.insert(textBehaviour.document.endPosition(), text)
                 if (scrollWithOutput) {
@@ -45,6 +56,9 @@
         }
 
         override fun flush() {
+            if (echoToOriginal) {
+                original()?.flush()
+            }
         }
 
         override fun close() {
@@ -53,28 +67,35 @@
     }
 
     /**
-     * setWriteImmediately(true) makes each write reach the document without waiting for a flush,
-     * and flush is empty.
+     * setWriteImmediately(true) makes each write reach the document without waiting for a flush.
+     * A flush only matters to the original stream, when echoToOriginal is true.
      */
-    private val printStream: PrintStream = PrintStream(WriterOutputStream.builder()
-        .setWriter(writer)
+    private fun createPrintStream(original: () -> PrintStream?): PrintStream = PrintStream(WriterOutputStream.builder()
+        .setWriter(DocumentWriter(original))
         .setCharset( Charset.defaultCharset() )
         .setWriteImmediately(true)
         .get())
 
+    // Separate streams, so that each one echoes to its own original.
+    private val outStream = createPrintStream { oldOut }
+    private val errStream = createPrintStream { oldErr }
 
     /**
-     * A second call without a restore records printStream itself as oldOut, so restoreOut could no
-     * longer bring back the original stream.
+     * A second call without a restore keeps the stream saved by the first one. Saving outStream
+     * itself would lose the original, and would make the echo print to itself.
      */
     fun captureOut() {
-        oldOut = System.out
-        System.setOut(printStream)
+        if (System.out !== outStream) {
+            oldOut = System.out
+        }
+        System.setOut(outStream)
     }
 
     fun captureErr() {
-        oldErr = System.err
-        System.setErr(printStream)
+        if (System.err !== errStream) {
+            oldErr = System.err
+        }
+        System.setErr(errStream)
     }
 
     /**
